When the error view's button is set to ask for location permission, it always sends the permission request. Once the user has denied the permission for good, Android rejects that request without showing a dialog, so the button appears dead and the user has no way forward. In that state the button should take the user to the app settings, where the permission can still be granted, and no permission request or result is expected for that tap. First-time requests, requests that Android is still willing to explain, and taps with the permission already granted must keep working as they do today.

The branch for action code 2 resolves the Activity, calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 201, and then writes `hasAskedForLocation` as true. It does this on every tap, whatever the user answered before. After a permanent denial, Android completes such a request immediately with a denied result and shows no dialog. The user taps the button and sees nothing happen, although this is the very button that should get them out of the error.

The cause is that the branch records that it has asked but never uses that fact. Android has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so that call alone cannot separate the two. The stored `hasAskedForLocation` flag supplies the missing half: false from the rationale call, together with a request in the past and a permission that is still missing, means the dialog has most likely been switched off.

I therefore put the decision into a small private function, `isLocationRequestBlocked`, which takes the Activity and the stored flag. It returns true only if the app has asked before, the permission is not granted, and no rationale is due. In that case the branch calls `openAppSettings(activity)`, the same call that the branch just above it makes. Otherwise it sends the same request as today, with the same permission array and code 201.

Take a user who has denied for good: the flag is true, the permission is missing and the rationale call returns false. Today the tap sends request 201 and nothing appears; with the change it opens the app settings. For a new user the flag is false, so the function returns false even though the rationale call also returns false. The dialog appears and the flag becomes true, exactly as now. After a single ordinary denial the rationale call returns true, so that user also still gets the dialog.

The granted check matters because a granted permission also makes the rationale call return false. Without the check, someone who has the permission but still sees this error view would be sent to the settings. With it, the request still goes out and the activity receives its granted result, which it may use to refresh the screen. The flag has to be read before the request branch writes it, otherwise the very first tap would already count as a repeat.

The signal is not perfect. If the user dismisses the dialog without answering, or a one-time grant has expired, the rationale call can return false although Android would still show the dialog. Such a user now lands in the app settings, where the permission can be granted, so the button still leads somewhere. I considered sending the request first and reacting to a silent denial, but that result goes to the activity's `onRequestPermissionsResult`, not to this listener. It would spread the fix over every screen that hosts the view.

On the settings path no permission result reaches the activity, because no request is sent. A screen that reloads only from that callback would not notice a permission granted in the settings; it probably checks again when it resumes, but that still has to be confirmed. The comment above the branch promises a result for code 201, so it needs to state this exception, and the header's description of code 2 needs the same update. The preference key keeps its name and meaning, so users who were asked before the change benefit from their first tap.

A test should pin down the four combinations that matter for code 2. With the flag false, the request is sent and the flag becomes true. With the flag true and a rationale due, the request is sent. With the flag true and the permission granted, the request is also sent. With the flag true, the permission missing and no rationale due, the app settings open and no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the error view's button press on a fixed action code. Codes 0 and 1 open the app
- * settings, and 2 asks for fine location permission. Code 3 shows a popup that offers the system
- * location settings. Any other code asks LocationSettingsChecker to request the location settings.
+ * settings. Code 2 asks for fine location permission, or opens the app settings once the system no
+ * longer shows the permission dialog. Code 3 shows a popup that offers the system location
+ * settings. Any other code asks LocationSettingsChecker to request the location settings.
  * Every branch resolves the Activity behind the error view's context when it is clicked.
  */
 package app.checkout3
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -41,18 +43,24 @@
                 openAppSettings(activity)
             }
             // The permission result is delivered to the activity's onRequestPermissionsResult with
-            // request code 201.
+            // request code 201. If the system would deny the request without a dialog, the app
+            // settings open instead and no result is delivered.
             2 -> {
                 val activity = FragmentComponentManager.findActivity(errorView.context) as Activity
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    201
-                )
-                // The flag is written right after the request is sent, before the user answers,
-                // because requestPermissions does not block.
                 val settings = AppSettings2.appsettings
-                settings.edit().putBoolean("hasAskedForLocation", true).apply()
+                val hasAskedBefore = settings.getBoolean("hasAskedForLocation", false)
+                if (isLocationRequestBlocked(activity, hasAskedBefore)) {
+                    openAppSettings(activity)
+                } else {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        201
+                    )
+                    // The flag is written right after the request is sent, before the user answers,
+                    // because requestPermissions does not block.
+                    settings.edit().putBoolean("hasAskedForLocation", true).apply()
+                }
             }
             3 -> {
                 val activity = FragmentComponentManager.findActivity(errorView.context) as Activity
@@ -92,4 +100,18 @@
         val checker = LocationSettingsChecker(errorView.context)
         checker.requestLocationSettings(activity)
     }
+
+    /**
+     * Tells whether the system would most likely deny a fine location request without a dialog.
+     * The rationale call also returns false before the first request and once the permission is
+     * granted, so both of those cases are ruled out separately.
+     */
+    private fun isLocationRequestBlocked(activity: Activity, hasAskedBefore: Boolean): Boolean {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        val isGranted = ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
+        val shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        return hasAskedBefore && !isGranted && !shouldShowRationale
+    }
 }
